When starting a card transaction fails, the caller gets only null and cannot tell why. It could be that the server never replied, that it rejected the request with an error message, or that a retry after a token refresh also failed. The payment screen needs the reason so it can show the cashier something useful. Today the server's error text is dropped.

`transactionIntentProvider` posts the request and returns the parsed response, or null on any failure. There are three separate failure points. The first is when `getTransactionIntentProvider` returns no `PostResponce` at all, either on the first post or on the retry. The second is when the response body is null and the message is not about an invalid token. The third is when the token is refreshed, the request is re-sent and the body is still null. In all of these cases, `postResponce.getMessage()` is either never produced or is read only to check for "token not valid". The closing comment admits this: the server error text is not passed back. The caller in the Oxygen wrapper passes the result straight through, so whatever sits above it sees a bare null.

Changing the return type or throwing a checked exception would break that caller. It relies on the current signature and on null meaning failure. So I keep the method's contract exactly as it is and record the reason alongside it. A private static volatile `lastErrorMessage` is cleared at the start of every call and set at each point where the method returns null. A public static `getLastErrorMessage()` exposes it. This fits a class made only of static methods. A payment terminal runs one transaction at a time, so a single last-error slot is sufficient. I considered writing into `RetailGlobals`, but that would spread this concern into a shared class for no gain.

For the no-reply cases I use a fixed text, "No response from server". For the remaining failures I read `postResponce.getMessage()` right before the final `return null`. By that point `postResponce` cannot be null, because both null cases have already returned. It also holds the most recent reply, since it is reassigned on the retry. A token failure that is refreshed and re-sent therefore reports the second reply's message, not the stale "token not valid" one. If the server sent no message at all, I fall back to "Transaction intent request failed", so a null result never comes with a null reason. A successful call, including one that succeeds only after the retry, leaves the value null.

There are two edge cases. A `RuntimeException` from the database update, or a JSON parse error, escapes the method and leaves `lastErrorMessage` null. That matches the fact that those paths return nothing either. The value is also overwritten by the next call, so callers must read it immediately after receiving null. A test should pin down four things. A server message is surfaced verbatim. A missing reply yields the fixed no-response text. A failed retry reports the retry's message. A later successful call clears the value.

Here is an example. The first post returns a `PostResponce` with a null body and the message "terminal not found". Today the method returns null and that text is lost. With the change it still returns null, and `getLastErrorMessage()` returns "terminal not found". In a second case, `getTransactionIntentProvider` returns null on the first attempt. Today the result is a bare null. Afterwards it is null, and the reason reads "No response from server".

@@ -15,6 +15,20 @@
 
 public class MellonTransactionIntentProvider {
     private static final String TAG = "CardMellonTransactionInt";
+    private static final String NO_REPLY_MESSAGE = "No response from server";
+    private static final String FAILED_MESSAGE = "Transaction intent request failed";
+
+    /** Reason the most recent transactionIntentProvider call returned null, or null after a success. */
+    private static volatile String lastErrorMessage;
+
+    /**
+     * Returns why the most recent call to transactionIntentProvider returned null:
+     * the server's message when it sent one, otherwise a short description of the failure.
+     * Returns null when the most recent call succeeded.
+     */
+    public static String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
 
     /**
      * Posts a transaction-initiation request to the given terminal's txninit endpoint.
@@ -42,9 +56,13 @@
         String jsonRequest = gson.toJson(transactionIntentRequest);
         TransIntentWithSignatureValidationResponse myResponceObj = new TransIntentWithSignatureValidationResponse();
 
+        lastErrorMessage = null;
         PostResponce postResponce = getTransactionIntentProvider(vUrl,xapikey,accessToken, terminalTag, jsonRequest);
         // A post that got no reply is a failure, returned as null.
-        if (postResponce == null) return null;
+        if (postResponce == null) {
+            lastErrorMessage = NO_REPLY_MESSAGE;
+            return null;
+        }
         String vResponce = postResponce.getResponce();
         // With DebugMode on, a null body is logged as "null" before the error branch.
         if (RetailGlobals.DebugMode) {Log.d(TAG, String.valueOf(vResponce));}
@@ -77,7 +95,10 @@
                     }
                     //re send post
                     postResponce = getTransactionIntentProvider(vUrl,xapikey,RetailGlobals.TaxBoxInfoJson[10], terminalTag, jsonRequest);
-                    if (postResponce == null) return null;
+                    if (postResponce == null) {
+                        lastErrorMessage = NO_REPLY_MESSAGE;
+                        return null;
+                    }
 
                     vResponce = postResponce.getResponce();
                     if (RetailGlobals.DebugMode) {
@@ -90,7 +111,9 @@
                 }
             }
         }
-        // Null covers any unrecovered failure; the server error text is not passed back.
+        // Null covers any unrecovered failure; the reason is kept for getLastErrorMessage().
+        String failure = postResponce.getMessage();
+        lastErrorMessage = (failure != null) ? failure : FAILED_MESSAGE;
         return null;
 
     }
